The flight recorder and field radio are described as using the same unbreakable setup as the hawk wreck and watchtower, but they only share the strength, loot and push settings. They keep the default behaviour for mob spawning, redstone conduction, suffocation and view blocking. Players can never remove these story points, so a hostile mob spawning on top of one, or a lever beside one powering it, cannot be undone by breaking the block. All four fixed scenery blocks should refuse mob spawns, redstone conduction, suffocation and view blocking in the same way, and stay in line with each other from now on.

Four entries in this register describe blocks that the player is never meant to remove. The flight recorder, the field radio, the hawk wreck and the watchtower all use a destroy time of -1 and a resistance of 3,600,000, no occlusion, no loot table and a push reaction of BLOCK. Only two of them go further. The hawk wreck and the watchtower also pass four always-false predicates, for the spawn check, redstone conduction, suffocation and view blocking. The two story blocks stop after the push reaction, so those four questions fall back to the block defaults.

That difference seems to be an oversight rather than a choice. The radio's comment already says it uses the same unbreakable setup as the recorder, and the hawk wreck's comment says what the predicates are for. Nothing about a story block calls for the defaults. The defaults are probably tied to the collision shape and the top face: a sturdy top face with low light emission is probably enough to let a mob spawn, and a full collision cube is probably enough to conduct redstone and to suffocate. That depends on the model of each story block, which I still have to check. Either way, the outcome should not hinge on a model detail.

The edge case this creates is permanent. A normal block that ends up with a zombie spawning on it at night, or with a lever on its side powering the block, can be broken by the player to fix the problem. These blocks report -1 hardness, so in survival the player has no remedy. Take a zombie spawn check on the top face of a recorder placed in darkness. Under the present lines, the answer comes from the default rule and is probably true if the top face is sturdy. Under the new lines, the predicate returns false whatever the shape. A redstone query against a radio with a full collision shape currently probably gives true. It will give false, the same as the hawk wreck does today.

The smallest fix would copy the four predicate lines into the recorder and radio chains. That would give four near-identical property chains of ten or eleven calls each, differing only in map colour and sound, and the next change would likely reach three of them and miss the fourth. The copy-and-paste drift that caused this gap is a reason to stop repeating the chain. So I want one private static method in this class that takes a map colour and a sound type and returns the full fixed scenery property set: the unbreakable strength, the colour, the sound, no occlusion, no loot table, the four always-false predicates and PushReaction.BLOCK.

The hawk wreck and watchtower then call that method and chain their own light function after it, using HawkWreckBlock::lightOf and WatchtowerBlock::lightOf as they do now. Call order on the properties builder does not matter here, because each call sets an independent field. Moving the light level after the push reaction does not change the result, and neither block changes behaviour. The recorder and radio call the same method with their existing colours, f_283750_ and f_283784_, and the sound f_56743_. Their only new behaviour is the four predicates.

I am leaving the two gun stations alone. They are breakable, use a strength of 3.5 and keep loot, so they do not belong to this group. A breakable block that misbehaves can simply be broken. The FobStructureBlock entries build their own properties through create with a kind, and whether those should join this group is a question for that class, not this register.

The helper is private and static and is only called inside the registration suppliers. It therefore runs when the registry event fires, the same time the inline chains run now. No field initialisation order problem arises even though the method sits below the fields. The lambdas passed to m_60922_, m_60924_, m_60960_ and m_60971_ keep the same shapes they have today. Because the parameter types of m_60922_, m_60924_, m_60960_ and m_60971_ fix the target, their parameter types are inferred just as they are inside the inline chains, and no new import is needed.

Several comments need to change with this. The recorder's comment should say that its properties come from the shared fixed scenery set, keep the explanation of -1 and 3,600,000, and add why spawning is refused. The radio's comment should describe itself in the same terms, apart from its colour and kind, and keep the note that ModBlockEntities binds it to the story block entity. The hawk wreck's comment should say that only the light function is its own and that the predicates come from the shared set. The watchtower's comment should say what differs from the hawk wreck: its colour, sound and light function. The class header still holds, since all four blocks keep an unbreakable strength.

Callers are unaffected. ModItems wraps the recorder and radio in BlockItems through get(). ModBlockEntities binds both to the story block entity. The story points test places both blocks with Actions.place. None of these depend on the spawn, conduction or suffocation answers, and the registry names and RegistryObject fields stay as they are.

A test should pin down the new behaviour for the story blocks specifically, since the wreck and tower already had it. After placing a flight recorder and a field radio, the spawn check for a hostile entity type on each state should be false, and so should redstone conduction, suffocation and view blocking at their positions. The same test should confirm that the destroy speed is still -1 and the push reaction is still BLOCK, so that moving to the shared set did not quietly drop the strength or the piston protection. A similar check on the hawk wreck's light level would show that the light function still applies after the shared properties.

@@ -57,73 +57,42 @@
                             .m_278166_(PushReaction.BLOCK)));
 
     /**
-     * A destroy time of -1 makes the block unbreakable by players in survival, and a resistance of
-     * 3,600,000 keeps explosions from removing it.
+     * Built from the fixed scenery properties. A destroy time of -1 makes the block unbreakable by
+     * players in survival, and a resistance of 3,600,000 keeps explosions from removing it. Since
+     * players cannot clear the block, mobs must not spawn on it and redstone must not run through it.
      */
     public static final RegistryObject<Block> FLIGHT_RECORDER =
             BLOCKS.register("flight_recorder", () -> new StoryBlock(
                     StoryBlock.Kind.RECORDER,
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283750_)
-                            .m_60913_(-1.0F, 3_600_000.0F)
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60955_()
-                            .m_222994_()
-                            .m_278166_(PushReaction.BLOCK)));
+                    fixedScenery(MapColor.f_283750_, SoundType.f_56743_)));
 
     /**
-     * Uses the same unbreakable setup as the flight recorder, with a different map colour and the
-     * RADIO kind; ModBlockEntities also binds this block to the story block entity.
+     * Uses the same fixed scenery properties as the flight recorder, with a different map colour and
+     * the RADIO kind; ModBlockEntities also binds this block to the story block entity.
      */
     public static final RegistryObject<Block> FIELD_RADIO =
             BLOCKS.register("field_radio", () -> new StoryBlock(
                     StoryBlock.Kind.RADIO,
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283784_)
-                            .m_60913_(-1.0F, 3_600_000.0F)
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60955_()
-                            .m_222994_()
-                            .m_278166_(PushReaction.BLOCK)));
+                    fixedScenery(MapColor.f_283784_, SoundType.f_56743_)));
 
     /**
-     * The light level comes from HawkWreckBlock.lightOf for each state. The four always-false
-     * predicates turn off mob spawning on the block, redstone conduction, suffocation and view
-     * blocking.
+     * The light level comes from HawkWreckBlock.lightOf for each state. Everything else, including
+     * the four always-false predicates that turn off mob spawning, redstone conduction, suffocation
+     * and view blocking, comes from the shared fixed scenery properties.
      */
     public static final RegistryObject<Block> HAWK_WRECK =
             BLOCKS.register("hawk_wreck", () -> new HawkWreckBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283784_)
-                            .m_60913_(-1.0F, 3_600_000.0F)
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60955_()
-                            .m_222994_()
-                            .m_60953_(HawkWreckBlock::lightOf)
-                            .m_60922_((state, level, pos, type) -> false)
-                            .m_60924_((state, level, pos) -> false)
-                            .m_60960_((state, level, pos) -> false)
-                            .m_60971_((state, level, pos) -> false)
-                            .m_278166_(PushReaction.BLOCK)));
+                    fixedScenery(MapColor.f_283784_, SoundType.f_56743_)
+                            .m_60953_(HawkWreckBlock::lightOf)));
 
     /**
-     * Uses the same unbreakable, non-spawning setup as the hawk wreck, with its own light function
-     * and a different sound type.
+     * Uses the same fixed scenery properties as the hawk wreck, with its own map colour, its own
+     * light function and a different sound type.
      */
     public static final RegistryObject<Block> WATCHTOWER =
             BLOCKS.register("watchtower", () -> new WatchtowerBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283825_)
-                            .m_60913_(-1.0F, 3_600_000.0F)
-                            .m_60918_(SoundType.f_56736_)
-                            .m_60955_()
-                            .m_222994_()
-                            .m_60953_(WatchtowerBlock::lightOf)
-                            .m_60922_((state, level, pos, type) -> false)
-                            .m_60924_((state, level, pos) -> false)
-                            .m_60960_((state, level, pos) -> false)
-                            .m_60971_((state, level, pos) -> false)
-                            .m_278166_(PushReaction.BLOCK)));
+                    fixedScenery(MapColor.f_283825_, SoundType.f_56736_)
+                            .m_60953_(WatchtowerBlock::lightOf)));
 
     /**
      * FobStructureBlock.create builds the block and its properties from the kind, so these entries
@@ -155,6 +124,26 @@
     }
 
     /**
+     * Shared properties of the fixed scenery blocks: unbreakable, explosion proof, without loot and
+     * immovable by pistons. Players can never clear these blocks, so the four always-false predicates
+     * also keep mobs from spawning on them, stop redstone conduction, and rule out suffocation and
+     * view blocking regardless of the model's shape.
+     */
+    private static BlockBehaviour.Properties fixedScenery(MapColor color, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60913_(-1.0F, 3_600_000.0F)
+                .m_60918_(sound)
+                .m_60955_()
+                .m_222994_()
+                .m_60922_((state, level, pos, type) -> false)
+                .m_60924_((state, level, pos) -> false)
+                .m_60960_((state, level, pos) -> false)
+                .m_60971_((state, level, pos) -> false)
+                .m_278166_(PushReaction.BLOCK);
+    }
+
+    /**
      * Call this during mod construction so the deferred register adds these blocks when the
      * registry event fires.
      */
